A banner manager can load only once. After an ad reaches the listener, `finished` stays set for good. If the slot groups are delivered again, every new load is destroyed and the listener hears nothing, not even an error. Refreshing a banner therefore means building a new manager, which attaches another touch recorder to the same container.

The manager should be able to start over from the first group on demand. Nothing from the earlier attempt should leak into the new one. The banner the app is already showing should keep reporting clicks and shows until a new ad replaces it.

The manager is built around one pass through the groups. `onSuccess` sets `groupIndex` to 0, stores the groups and calls `loadNextGroup`, which clears `taskCount`, `currentIndex`, `loadedAds` and `failedIndexes`. Nothing resets `finished`. Its own comment says it is not cleared by `loadNextGroup`, and it is set as soon as `showLoadedAd` hands an ad to the listener. If `onSuccess` runs a second time, probably from the config loader on a refresh, the new tasks start normally. But `onAdLoaded` finds `BannerAdManager.this.finished` true and destroys every ad, and `onError` skips all bookkeeping for the same reason. The listener gets neither an ad nor "no ad match".

Resetting `finished` is not enough on its own. Each task decides whether it is still relevant only by comparing its `groupIndex` with the manager's. A second pass starts again at group 0, so a task left pending from the first pass carries group 0 and adIndex 0 and looks exactly like a fresh task. Its late load would be put into `loadedAds` at index 0 and, with `currentIndex` at 0, shown as if it belonged to the new pass. Its timeout would add 0 to `failedIndexes` and count toward the new `taskCount`, so the group could be declared exhausted early.

I want a real notion of a load round. The manager gets a `loadRound` counter. Each `BannerLoadTask` copies it into a `round` field in its constructor. That way the six construction sites in `loadGroup` stay as they are, and the constructor keeps the signature nothing outside the class relies on. All tasks of a round are made after the counter is raised, so they carry the new value.

A small `isCurrentLoad` helper on the task compares both round and group. It replaces the bare group comparison in `onAdLoaded`, `onError`, `onAdClick` and `reportShow`. Because `onError` still calls `errorHandler.resolveError` before that check, stale errors still reach the error handler as the existing comment promises; I only widen that comment to say round and group.

I considered two other ways. Creating a fresh manager per refresh is what callers must do today. But the constructor attaches a new `BannerTouchRecorder` to the container each time, and the old manager's pending tasks keep running. Letting `groupIndex` keep growing across passes would make stale tasks distinguishable too. But `loadNextGroup` uses `groupIndex` directly as an index into `adGroups`, so that would need an offset everywhere. A separate counter leaves the group logic exactly as it reads now.

The entry point is a public `reload` method, and `onSuccess` becomes "store the groups, then reload". On the first call this does what the old `onSuccess` did. `finished` is already false and `loadedAds` empty, so the only new effect is `loadRound` going from 0 to 1 before `groupIndex` is set to 0 and `loadNextGroup` runs. If `adGroups` is null, `reload` returns at once. Before, `loadNextGroup` would have thrown inside its try and swallowed it, so nothing observable changes. Calling `reload` before any groups arrive also does nothing, which is the sensible outcome.

What `reload` does with stored ads depends on `finished`. If no ad has been shown yet in the current round, everything in `loadedAds` is an ad waiting for an earlier slot, and nobody else will ever destroy it. `reload` destroys those, each in its own try like the cleanup loop in `showLoadedAd`. If an ad has been shown, `showLoadedAd` has already destroyed every other entry. The one left is the ad the listener is displaying, and destroying it would blank the banner before a replacement exists, so it is left alone. In both cases the map is cleared, the round is raised, `finished` is reset and loading starts from group 0.

That shown ad needs care in two places. First, `onAdClosed` today destroys `loadedAds.get(adIndex)`. After a reload the map belongs to the new round, so closing the old banner from a task at slot 0 would destroy whatever the new round stored at slot 0, possibly the ad just handed to the listener. The JD and Baidu adapters call `onAdClosed` through a cast to `BannerAdManager.BannerLoadTask`. That call keeps working, but it should act on the task's own ad. So each task remembers the ad it kept in a `loadedAd` field, set next to `loadedAds.put`, and `onAdClosed` destroys that one. Within a single round this is the same object the map lookup returned, so behaviour there does not change. It also clears `loadedAd` so a repeated close does not destroy twice.

Second, clicks and shows on the old banner. With only the round check, a click on the still-visible ad from round one would be dropped until round two shows something. That would silently lose click reports and the listener's `onAdClicked`. The manager therefore records `shownAd` in `showLoadedAd`, right after `track()` and before `onBannerAdLoad`, so a listener that triggers a show synchronously is already covered.

`onAdClick` and `reportShow` then accept an event when the task is current, or when its `loadedAd` is the `shownAd`. The listener part fires for the held ad or, as before, for `adIndex == currentIndex`. Within one round the shown ad always belongs to the task at `currentIndex`, since `currentIndex` stops moving once `finished` is set. So the extra clause changes nothing there. Once a newer ad replaces `shownAd`, or the old one is closed and `shownAd` is cleared, the old banner's events are ignored.

A concrete case: one group with slot 0 (type 1, platform 14) and slot 1 (type 1, platform 1). In round one slot 1 loads first and waits at index 1, then slot 0 loads and is shown, leaving `finished` true. If the groups are delivered again, the present lines start two tasks with `groupIndex` 0. Both loads are destroyed because `finished` is still true, and the listener hears nothing. With the change `reload` skips the destroy loop because `finished` is true, clears the map, sets `loadRound` to 2 and resets `finished`. The new slot 0 ad is then shown, and `shownAd` moves to it.

A second case: in round one slot 0 is still pending and slot 1 has loaded and is waiting, when a refresh happens. Now the waiting slot 1 ad is destroyed at once. The old slot 0 task has `round` 1 against `loadRound` 2. If its load arrives, it is destroyed. If its timeout fires, the error reaches `errorHandler` and nothing else, so it cannot enter the new round's `failedIndexes`.

Some things deliberately stay as they are. The old shown ad is never destroyed by the manager on reload. As today, that is left to the listener or to a close callback. If the new round fails entirely, "no ad match" or the error handler's dispatch goes out as before, and the old banner keeps reporting. `errorHandler` probably accumulates errors across rounds; that still has to be checked, but its handling is outside this change.

The comments on `finished`, on keeping ads in `onAdLoaded`, on clicks and on the error check all mention the group check or single-pass behaviour, and they need to describe the round as well.

A test should pin down four things. A second `onSuccess` after a shown ad delivers a new ad to the listener. A late load or timeout from an earlier round's task neither shows nor counts as a failure. Closing the old banner after a reload does not destroy the new round's ad at the same index. And clicks on the old banner reach `onAdClicked` until the new ad is shown, then stop.

@@ -60,12 +60,22 @@
     public Activity activity;
     public BannerAdListener bannerListener;
     /**
-     * Set once an ad reaches the listener and not cleared by loadNextGroup, so every load that
-     * arrives after that is destroyed.
+     * Set once an ad reaches the listener and not cleared by loadNextGroup, so every load of the
+     * same round that arrives after that is destroyed; only a new round started by reload clears it.
      */
     public boolean finished;
     /** Set while loadGroup starts the tasks: a task failing at once does not end the group yet. */
     public boolean starting;
+    /**
+     * Number of the current load round, raised by every reload. Each task keeps the round it was
+     * made in, so results from an earlier round are ignored even when their group index matches.
+     */
+    public int loadRound;
+    /**
+     * The ad last handed to the listener. It may come from an earlier round; its clicks and shows
+     * keep reaching the listener until a newer ad replaces it or it is closed.
+     */
+    public BannerAd shownAd;
     public BannerContainerHolder clickHelper;
     /**
      * Receives each task error through resolveError and may take over the final no-ad report in
@@ -97,8 +107,38 @@
 
     @Override
     public void onSuccess(List<List<AdSlotConfig>> adGroups) {
+        this.adGroups = adGroups;
+        reload();
+    }
+
+    /**
+     * Starts over from the first group in a new round, for example to refresh the banner with the
+     * groups onSuccess delivered. Ads still waiting for their turn are destroyed, and every task of
+     * an earlier round is ignored from then on; its late loads are destroyed. An ad already handed
+     * to the listener stays with the listener until the new round shows its own. Does nothing
+     * before onSuccess has delivered the groups.
+     */
+    public final void reload(){
+        if (adGroups == null) {
+            return;
+        }
+        // Once an ad is shown, showLoadedAd has destroyed the others and the one left is in use.
+        if (!finished) {
+            int size = loadedAds.size();
+            for (int i = 0; i < size; i++) {
+                BannerAd ad = loadedAds.valueAt(i);
+                if (ad != null) {
+                    try {
+                        ad.destroy();
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        }
+        loadedAds.clear();
+        loadRound++;
+        finished = false;
         groupIndex = 0;
-        this.adGroups = adGroups;
         loadNextGroup();
     }
 
@@ -199,6 +239,15 @@
         public int adIndex;
         public AdSlotConfig adSlot;
         /**
+         * The load round this task belongs to, copied from loadRound when it is made.
+         */
+        public int round;
+        /**
+         * The ad this task loaded and kept, so closing it destroys this ad even after a reload has
+         * put a newer ad at the same slot index.
+         */
+        public BannerAd loadedAd;
+        /**
          * Set by the first of load, error or timeout, so each task counts only one outcome.
          */
         public boolean finished;
@@ -213,6 +262,12 @@
             this.adSlot = adSlot;
             this.handler = new Handler(Looper.getMainLooper());
             this.finished = false;
+            this.round = loadRound;
+        }
+
+        /** True while this task belongs to the current round and the current group. */
+        public boolean isCurrentLoad(){
+            return round == loadRound && groupIndex == BannerAdManager.this.groupIndex;
         }
 
         public void startTimeout(){
@@ -225,13 +280,14 @@
         public void onAdLoaded(BannerAd ad) {
             // Cancels the pending timeout whatever happens next.
             handler.removeCallbacksAndMessages(null);
-            // The ad is kept only if it belongs to the current group, this task has no outcome yet
-            // and nothing has been shown; every other path destroys it.
-            if(groupIndex == BannerAdManager.this.groupIndex) {
+            // The ad is kept only if it belongs to the current round and group, this task has no
+            // outcome yet and nothing has been shown; every other path destroys it.
+            if(isCurrentLoad()) {
                 if(!finished) {
                     this.finished = true;
                     if (!BannerAdManager.this.finished) {
                         loadedAds.put(adIndex, ad);
+                        loadedAd = ad;
                         // Example: if slot 1 loads while slot 0 is still pending, its ad is stored
                         // but not shown; showNextAd reaches it if slot 0 fails.
                         if (adIndex == currentIndex) {
@@ -250,20 +306,29 @@
             }
         }
 
-        /** The shown banner was closed: it leaves the container. */
+        /**
+         * The shown banner was closed: it leaves the container. The task destroys the ad it kept
+         * itself, because after a reload the same slot index may hold an ad of a newer round.
+         */
         public void onAdClosed() {
-            BannerAd ad = loadedAds.get(adIndex);
+            BannerAd ad = loadedAd;
             if (ad != null) {
+                loadedAd = null;
+                if (ad == shownAd) {
+                    shownAd = null;
+                }
                 ad.destroy();
             }
         }
 
         @Override
         public void onAdClick(View view) {
-            // Clicks from an old group are ignored. The listener hears only the current slot's
-            // click, but a click report goes out for any slot in the current group.
-            if(groupIndex == BannerAdManager.this.groupIndex) {
-                if (bannerListener != null && adIndex == currentIndex) {
+            // Clicks from an old group or round are ignored, except on the ad the listener still
+            // holds. The listener hears only that ad's or the current slot's click, but a click
+            // report goes out for any slot in the current round and group.
+            boolean stillShown = loadedAd != null && loadedAd == shownAd;
+            if(isCurrentLoad() || stillShown) {
+                if (bannerListener != null && (stillShown || adIndex == currentIndex)) {
                     bannerListener.onAdClicked(view);
                 }
 
@@ -286,13 +351,13 @@
 
         @Override
         public void onError(int type, int code, String msg) {
-            // The timeout is cancelled and the error passed to errorHandler before the group
-            // check, so stale errors still reach errorHandler.
+            // The timeout is cancelled and the error passed to errorHandler before the round and
+            // group check, so stale errors still reach errorHandler.
             handler.removeCallbacksAndMessages(null);
             if(errorHandler != null){
                 errorHandler.resolveError(type, code, msg);
             }
-            if(groupIndex == BannerAdManager.this.groupIndex) {
+            if(isCurrentLoad()) {
                 if(!finished) {
                     this.finished = true;
                     if (!BannerAdManager.this.finished) {
@@ -345,6 +410,7 @@
                 if (bannerListener != null) {
                     BannerAd ad = loadedAds.get(currentIndex);
                     ((BannerAdBase)ad).track();
+                    shownAd = ad;
                     bannerListener.onBannerAdLoad(ad);
                 }
                 // Goes by the stored keys, so ads kept at any slot index are reached.
@@ -373,8 +439,9 @@
 
         @Override
         public void reportShow() {
-            if (groupIndex == BannerAdManager.this.groupIndex) {
-                if (bannerListener != null && adIndex == currentIndex) {
+            boolean stillShown = loadedAd != null && loadedAd == shownAd;
+            if (isCurrentLoad() || stillShown) {
+                if (bannerListener != null && (stillShown || adIndex == currentIndex)) {
                     bannerListener.onAdShow();
                 }
                 AdConfigLoader.reportEvent(activity, 2, adSlot);
